When the payment password screen is opened without a page address and the account lookup does not lead to a password page, the user is left on an empty web view under a bare toolbar. This happens after being sent to identity authentication or bank card binding, after answering the review dialogs, and when the server returns no account data, an unknown auth state or no page address. The screen should close itself in all these cases. Where nothing is said today, it should first show a short message that the page is unavailable.

This screen has one job, which is to show a password page. The account lookup decides whether there is such a page, and several of its answers mean there is none. In those cases the present code deals with the immediate step, a route or a dialog, and then forgets that the screen itself is still open with nothing in it.

The existing comments even say so. With no data, the screen "stays with only its toolbar and an empty web view", and an auth flag outside null, 0, 1 and 2 "falls through and the screen does nothing further". Those comments describe the behaviour correctly, but for a user it is a dead end: a blank page that gives no reason and offers nothing to do but go back.

The routed cases are less obvious but end the same way. When userAuthFlag is null, the code calls RouteUtil.forwardBaofuIdCardAuthBank and stops. When the flag is 1 and bankCardNumber is empty, it calls RouteUtil.forwardBindAuthBank with the realName and stops. Neither branch finishes the activity, so it probably stays underneath the next screen, and the user who completes or abandons that step comes back to the blank web view.

The dialogs have the same gap. For flag 0 the confirm button dismisses the dialog and nothing more. For flag 2 the cancel button only dismisses, and the confirm button dismisses and reopens the identity flow. Whichever button is pressed, the blank screen is what remains behind it.

I considered keeping the screen open and asking the server again when the user returns to it. That sounds friendlier after a card has been bound, but it turns into a trap: somebody who backs out of binding without finishing would still have no card, so the fresh lookup would send them straight to binding again. Closing is predictable, and the user can open the password screen again from wherever they started.

So the rule I want is that every answer from the server either loads a password page or ends this screen. For the two routed branches that is a finish call directly after the route. The order matters to me: the next screen is requested first, and only then does this one go away, so the existing navigation request is unchanged.

For answers that carry no explanation, closing silently would look like a crash. A null account bean, an unknown flag value and a missing page address therefore all show the same short text through MessageDialog, and confirming it closes the screen. The flag 0 case already has exactly this shape, with the title 提示 and the button 好的, so one small method that takes the message can serve all of them. The review text itself stays 新账户资质审核中.

That flag 0 branch also builds a TextInfo, sets it bold and never hands it to the dialog. It has no effect on what is displayed, so it does not need to survive into the shared method.

The rejected case is different enough to keep its own dialog: two buttons, a reason and its own text styling. I put it in a method next to the simple one, because both now share the responsibility of ending the screen and are easier to check side by side than inside the nested callback. It takes the whole bean, so the auditReason concatenation stays as it is, including its behaviour when the reason is null. Titles, button labels, colours and font size all stay the same.

The second request needs the same care. At present getUrl returns quietly when its bean is null, which is the blank screen once more. A bean that arrives with an empty url is not caught at all: the field is overwritten with that value and the code goes on to load it. Both mean there is no page, so one condition with TextUtils.isEmpty covers them, and a real address still takes the path it takes now.

Two examples make the difference concrete. With userAuthFlag 1 and bankCardNumber "", the present lines call forwardBindAuthBank and leave the activity open; the new lines call it with the same realName and then finish. With userAuthFlag 3, the present chain matches no branch, so nothing appears at all; the new final branch shows the unavailable message, and pressing 好的 finishes the activity.

There are limits I accept. I close from the button handlers, so if the dialog can also be dismissed some other way, such as the back key, the screen would still be there afterwards; how MessageDialog is configured for that still has to be checked. A request that fails outright probably never reaches onSuccess, and I do not know the order in which the callbacks arrive well enough to hang a close on onFinish. I leave that alone rather than risk closing a screen that is about to load its page.

The finance tests already start this screen, and one of them reads the address it loaded. An account that gets a usable address goes through the same calls as before, so that expectation should hold. Finishing is confined to the branches where there is no page to load.

New tests should pin down each outcome. A null flag and a missing bank card should start the same next screen as today and leave this activity finishing. Flags 0 and 2 should not finish until a button is pressed, and should finish after either button in the rejected dialog. Null account data, an unknown flag, a null address bean and an empty address should show the message first and finish on confirmation. A valid address should be loaded with the activity still open, which guards against closing too eagerly.

@@ -4,7 +4,8 @@
  * extra, that page is loaded at once. Otherwise getBasicData asks the server for the merchant's
  * fund account state. Depending on the auth flag and bank card state, it routes elsewhere, shows a
  * dialog, or calls getUrl to fetch a page address. That address is then stored in the shared url
- * field and loaded by initWebView.
+ * field and loaded by initWebView. When the server's answer leads to no page, the screen closes
+ * itself after routing elsewhere or after the user has answered the dialog.
  */
 package com.galbedex.ziyoubusiness.activity.baofu;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class BofuPwdActivity extends BaseNetActivity {
+    /**
+     * Shown when the server's answer gives neither a page to load nor a reason for its absence.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后再试";
+
     private ActivityBaofuPwdH5Binding binding;
     private ViewToolbarBinding viewToolbarBinding;
     /**
@@ -93,28 +99,23 @@
             @Override
             public void onSuccess(String tag, BaseNetModel result) {
                 FinanceStatisticsBean data = (FinanceStatisticsBean) result.getData();
-                // With no data the screen stays with only its toolbar and an empty web view;
-                // nothing else is shown.
+                // Every answer below either leads to a password page or closes this screen, so the
+                // user is not left on an empty web view.
                 if (data == null) {
+                    showMessageAndClose(MSG_PAGE_UNAVAILABLE);
                     return;
                 }
-                // Only the flag values null, 0, 1 and 2 are handled; any other value falls through
-                // and the screen does nothing further.
                 if (data.userAuthFlag == null) {
                     RouteUtil.forwardBaofuIdCardAuthBank();
+                    finish();
                 } else if (data.userAuthFlag == 0) {
-                    TextInfo textInfo = new TextInfo();
-                    textInfo.setBold(true);
-                    MessageDialog.show(BofuPwdActivity.this, "提示", "新账户资质审核中", "好的")
-                            .setOkButton((baseDialog, v) -> {
-                                baseDialog.doDismiss();
-                                return false;
-                            });
+                    showMessageAndClose("新账户资质审核中");
                 } else if (data.userAuthFlag == 1) {
                     // An authenticated account without a bank card is sent to bank binding with
                     // its realName, before any password page is fetched.
                     if (TextUtils.isEmpty(data.bankCardNumber)) {
                         RouteUtil.forwardBindAuthBank(data.realName);
+                        finish();
                     } else {
                         // Only the exact value "N" picks status 0 (PWDFORGET); any other value,
                         // including null, picks status 1 (PWDMODIFY).
@@ -125,26 +126,10 @@
                         }
                     }
                 } else if (data.userAuthFlag == 2) {
-                    TextInfo textInfo = new TextInfo();
-                    textInfo.setFontColor(getResources().getColor(R.color.black_333));
-                    TextInfo textCloseInfo = new TextInfo();
-                    textCloseInfo.setFontColor(getResources().getColor(R.color.normal_blue));
-                    TextInfo titleTextInfo = new TextInfo();
-                    titleTextInfo.setBold(true);
-                    titleTextInfo.setFontSize(16);
-                    // The failure reason is appended to a fixed prefix, so a null auditReason
-                    // shows as the text "null". Confirming reopens the identity auth flow, and
-                    // cancelling only closes the dialog.
-                    MessageDialog.show(BofuPwdActivity.this, "新账户资质审核未通过", "未通过原因：" + data.auditReason, "重新提交", "暂不操作")
-                            .setOkButton((baseDialog, v) -> {
-                                baseDialog.doDismiss();
-                                RouteUtil.forwardBaofuIdCardAuthBank();
-                                return false;
-                            }).setCancelButton((baseDialog, v) -> {
-                        baseDialog.doDismiss();
-                        return false;
-                    }).setButtonTextInfo(textInfo).setButtonPositiveTextInfo(textCloseInfo).setTitleTextInfo(titleTextInfo);
-
+                    showAuthRejectedDialog(data);
+                } else {
+                    // An auth flag outside the known values has no page to offer either.
+                    showMessageAndClose(MSG_PAGE_UNAVAILABLE);
                 }
             }
 
@@ -168,7 +153,9 @@
             @Override
             public void onSuccess(String tag, BaseNetModel result) {
                 BaofuPwdUrlBean data = (BaofuPwdUrlBean) result.getData();
-                if (data == null) {
+                // Without an address there is nothing to load, so the screen explains and closes.
+                if (data == null || TextUtils.isEmpty(data.url)) {
+                    showMessageAndClose(MSG_PAGE_UNAVAILABLE);
                     return;
                 }
                 // The url field is overwritten with the server address before loading, so the web
@@ -182,6 +169,46 @@
 
             }
         }));
+    }
+
+    /**
+     * Used where there is no password page to show: the message says why, and confirming it closes
+     * the screen.
+     */
+    private void showMessageAndClose(String message) {
+        MessageDialog.show(BofuPwdActivity.this, "提示", message, "好的")
+                .setOkButton((baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    finish();
+                    return false;
+                });
+    }
+
+    /**
+     * Tells the user that the account was rejected. Confirming reopens the identity auth flow,
+     * cancelling does nothing more, and both close this screen.
+     */
+    private void showAuthRejectedDialog(FinanceStatisticsBean data) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(getResources().getColor(R.color.black_333));
+        TextInfo textCloseInfo = new TextInfo();
+        textCloseInfo.setFontColor(getResources().getColor(R.color.normal_blue));
+        TextInfo titleTextInfo = new TextInfo();
+        titleTextInfo.setBold(true);
+        titleTextInfo.setFontSize(16);
+        // The failure reason is appended to a fixed prefix, so a null auditReason shows as the
+        // text "null".
+        MessageDialog.show(BofuPwdActivity.this, "新账户资质审核未通过", "未通过原因：" + data.auditReason, "重新提交", "暂不操作")
+                .setOkButton((baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    RouteUtil.forwardBaofuIdCardAuthBank();
+                    finish();
+                    return false;
+                }).setCancelButton((baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    finish();
+                    return false;
+                }).setButtonTextInfo(textInfo).setButtonPositiveTextInfo(textCloseInfo).setTitleTextInfo(titleTextInfo);
     }
 
     private void initView() {
